Extra query parameters for the club site can only be supplied as one ready-made string. Whoever fills it in must write the leading "&" and do the URL encoding, and a forgotten "&" or a raw space or "&" in a value garbles the query. Let a configuration also carry extra parameters as plain names and values, encoded for the caller and placed after everything produced today. Entries with an empty name, or with a null or empty value, are left out. The parameters must survive JSON and parcelling. Existing Kotlin and Java callers must keep working with unchanged results.

`ClubSiteConfiguration` turns its fields into a piece of query string in `toString()`, and the purchase web view concatenates that result directly onto its current URL. Anything malformed in the result therefore ends up in the address that is loaded. The only open-ended field is `extraParams`, a single string that is appended verbatim, as the comment above that branch says.

That puts two jobs on whoever fills in the string. The first is the separator: with `artistid` "42", `isResaleSoftLanding` false and `extraParams` "ref=a", the result is "&artistid=42ref=a", so the artist id reads as "42ref=a". The second is encoding: with `extraParams` "&ref=Rock & Roll" the result is "&artistid=42&ref=Rock & Roll", and the second "&" cuts the value of `ref` short after "Rock ". Nothing in the class helps with either job.

I could try to repair `extraParams` itself by adding a missing "&" and encoding its content. That would be guesswork, because a finished string does not tell a separator from an ampersand that belongs to a value, and a value that is already encoded would be encoded twice. It would also alter output that existing callers probably depend on. So `extraParams` keeps its verbatim meaning, and the structured parameters get their own field, `queryParams`, a map from name to value.

A helper that encodes one pair and adds it to `extraParams` would be smaller, but it would only serve code that builds the object by hand. Every constructor property here carries a `SerializedName`, so the configuration is evidently meant to come from JSON as well, and a map field works for both sources. The value type is `String?`, because a JSON object can hold a null for a key. Such an entry is skipped, and so is one with an empty value or an empty name, which matches the way `toString()` already builds only from non-empty fields.

The new field is nullable with a default of null, and it must not be asserted with `!!` like its neighbours. `isResaleSoftLanding` has no default, so the class has no no-argument constructor, and Gson probably creates the object without running any constructor. A JSON document without the new key then leaves the field null whatever default I declare. The comment saying that each field must be non-null would become false, so it has to name the three fields it still applies to. The worked example beside it also needs to say that it assumes no `queryParams`.

For encoding I use `Uri.encode`, which writes a space as "%20"; `URLEncoder` would write it as "+", which is form encoding and less safe to put into a URL. The pairs go after `extraParams`, so the text produced today remains an untouched prefix. With `artistid` "42", `isResaleSoftLanding` false, empty `extraParams` and `queryParams` mapping "ref" to "Rock & Roll", the result becomes "&artistid=42&ref=Rock%20%26%20Roll". With `queryParams` null the loop is never entered, and the result is what it is now.

The purchase screen receives the configuration as a parcelable intent extra, so a field missing from the parcel would be lost before the URL is built. I write the map last, after `extraParams`, as its size followed by each name and value, with -1 standing for null. That keeps a null map distinct from an empty one, which matters because the data class compares the field in `equals`. The reader must consume the values in the same order, and it fills a `LinkedHashMap` so that the parameters keep the order in which they were written. Reading takes a loop, so it sits in a small private function beside `CREATOR` instead of inside the constructor call.

A fourth constructor parameter with a default is harmless to Kotlin source that passes three arguments. Java does not see Kotlin defaults, so a Java caller of the three-argument constructor would stop compiling. `@JvmOverloads` on the constructor keeps that signature available. Whether such Java callers exist still has to be checked, but the annotation costs little either way.

Tests should pin down that a configuration without `queryParams` yields exactly "&artistid=42&landing=s" for the commented example, and that names and values containing spaces, "&" and "=" are encoded. They should also cover an entry with a null value, one with an empty value and one with an empty name, none of which may leave a stray "&" or "=" behind. A parcel round trip should be run with a null map, an empty map and a map of two entries, comparing the objects and the order of the parameters in the resulting string. The encoding and parcel cases need a real Android runtime or an equivalent, because `Uri` and `Parcel` are platform classes.

@@ -1,5 +1,6 @@
 package com.dranotix.purchase.internal
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -9,23 +10,28 @@
 @Keep
 /**
  * [ClubSiteConfiguration] holds the [artistid], whether the landing is a resale soft landing
- * ([isResaleSoftLanding]) and [extraParams], which are appended as extra query parameters.
+ * ([isResaleSoftLanding]), [extraParams], which are appended verbatim as extra query parameters,
+ * and [queryParams], further query parameters given as plain names and values, which are encoded
+ * when they are appended.
  */
-data class ClubSiteConfiguration(
+data class ClubSiteConfiguration @JvmOverloads constructor(
     @com.google.gson.annotations.SerializedName("artistid")
     val artistid: String? = "",
     @com.google.gson.annotations.SerializedName("isResaleSoftLanding")
     val isResaleSoftLanding: Boolean?,
     @com.google.gson.annotations.SerializedName("extraParams")
-    val extraParams: String? = ""
+    val extraParams: String? = "",
+    @com.google.gson.annotations.SerializedName("queryParams")
+    val queryParams: Map<String, String?>? = null
 ) : Parcelable {
 
     /** Builds the query parameters from the non-empty fields. */
     override fun toString(): String {
-        // With artistid "42", isResaleSoftLanding true and empty extraParams, this returns
-        // "&artistid=42&landing=s".
+        // With artistid "42", isResaleSoftLanding true, empty extraParams and no queryParams, this
+        // returns "&artistid=42&landing=s". A queryParams entry "ref" to "a b" adds "&ref=a%20b".
         val data = StringBuilder()
-        // Each field must be non-null here, or !! throws NullPointerException.
+        // artistid, isResaleSoftLanding and extraParams must be non-null here, or !! throws
+        // NullPointerException. queryParams may be null.
         if (artistid!!.isNotEmpty()) {
             data.append("&artistid=").append(artistid)
         }
@@ -35,6 +41,15 @@
         // Appended verbatim, so extraParams must supply its own leading "&".
         if (extraParams!!.isNotEmpty()) {
             data.append(extraParams)
+        }
+
+        // Encoded here, so queryParams holds plain text. Entries without a name or value are left out.
+        if (queryParams != null) {
+            for ((name, value) in queryParams) {
+                if (name.isNotEmpty() && !value.isNullOrEmpty()) {
+                    data.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+                }
+            }
         }
 
         return data.toString()
@@ -61,6 +76,16 @@
             parcel.writeInt(if (isResaleSoftLanding) 1 else 0)
         }
         parcel.writeString(extraParams)
+        // The size comes first, or -1 for null, followed by each name and its value.
+        if (queryParams == null) {
+            parcel.writeInt(-1)
+        } else {
+            parcel.writeInt(queryParams.size)
+            for ((name, value) in queryParams) {
+                parcel.writeString(name)
+                parcel.writeString(value)
+            }
+        }
     }
 
     companion object {
@@ -74,7 +99,8 @@
                 return ClubSiteConfiguration(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    parcel.readString(),
+                    readQueryParams(parcel)
                 )
             }
 
@@ -82,5 +108,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads [queryParams] as written by [writeToParcel], keeping the order of the entries. */
+        private fun readQueryParams(parcel: Parcel): Map<String, String?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val params = LinkedHashMap<String, String?>()
+            repeat(size) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null) {
+                    params[name] = value
+                }
+            }
+            return params
+        }
     }
 }
